Toggle filters such as favourite, editor's choice and "my vinyls" are stored as a number, and that number can only be written. Nothing turns a stored number back into a checked or unchecked state, nothing picks the right value for a checkbox, and the "my vinyls" default of on is a bare constant that each caller has to know to apply.

Please make it possible to read a toggle's state for a given category, with that category's own default when nothing usable is stored, and to get the value to store for either state. Existing callers and stored numbers must not change.

ToggleValue describes itself as the stored value of a toggle filter, the index into an option table that reads false, true. So an unchecked toggle is 0 and a checked one is 1. The only things the type itself offers beyond its constants are the public value field and getValue, which both go from the constant to the number. That serves a panel that has just decided to record something, but it is no help to code that holds the number and needs to know whether to draw a tick.

Around the enum sit a few named constants: ENABLED for a checked toggle, SELECTED for a checked item of the admin filter, and DEFAULT_OPTION for the default of "my vinyls", which is on. All of them name the checked side. There is no name for an unchecked toggle, and the rule that one filter starts on while the others start off lives in a comment. A caller that wants the effective state of a toggle has to compare raw numbers and remember which filter is the exception.

Today the callers mostly write: one records SELECTED.getValue() for a checked admin item, and the vinyl panel passes DEFAULT_OPTION.getValue() together with the key of VINYL_FILTER_MY. That second call confirms which category the default belongs to, so I can tie the constant to that filter type in code instead of leaving the link to each screen.

I split the work in two layers. The enum gets the conversions that need no knowledge of categories: isChecked, of for a checkbox state, and fromValue for a stored number. The category rule goes next to DEFAULT_OPTION, as defaultToggleOf and toggleOf, because only there is a key available to decide which default applies. Putting the default into fromValue would force a choice between on and off without knowing the filter, and that is exactly the mistake I want to prevent.

For numbers that are neither 0 nor 1, fromValue returns null, the same as for a missing value. That follows the convention documented on load, where an index outside the table gives null. The layer above then treats both cases alike and falls back to the category's default, so a screen always gets a definite state to draw. A caller that has to tell a missing or damaged number from a real one can still use fromValue directly.

Take "my vinyls" with nothing stored. At present a caller holds a null Long, and comparing it with ENABLED.getValue() unboxes it and throws a NullPointerException; guarding it with a plain "not null and equal to 1" gives unchecked, which contradicts the documented default. With toggleOf the same null gives DEFAULT_OPTION, so isChecked is true. For the editor's choice category a null gives DISABLED, and isChecked is false.

With a number present the default plays no part. A stored 0 for "my vinyls" comes back as OFF even though the filter's default is on, and a stored 1 for editor's choice comes back as ON. A stored 5 matches no constant, so it reads as on for "my vinyls" and off for editor's choice. In the other direction, of(true).getValue() is the same number that ENABLED already yields, and of(false) yields the 0 that OFF carries, so what reaches the store keeps its present meaning.

There are two limits I accept. toggleOf does not verify that the key belongs to a toggle category; a tag or rating index of 1 would read as checked, so the comment says what kind of key it expects. I considered a list of toggle types to guard against that, but it would be one more place to maintain for each new filter. Also, for a key with no loaded category the type lookup probably gives something other than VINYL_FILTER_MY, which makes the default off, a sensible answer for a filter that does not exist.

One thing still has to be checked before a screen adopts this: how "my vinyls" is switched off. If the panel removes the filter from the store instead of recording 0, an absent value would mean off there, and toggleOf would show it as on again. Such a screen would have to record of(false).getValue() instead. Nothing calls the new methods yet, so no present behaviour depends on the answer. I also add a pointer in the comment on load, since it returns null for categories that do not filter paints and someone with a toggle's number could otherwise look for the answer there.

A test should pin the round trip for both states, from of through getValue to fromValue, and the null result of fromValue for null, -1 and 2. With the "my vinyls" category and another toggle category loaded, it should check that toggleOf gives on and off respectively for a null, and that an explicit 0 beats the on default. That last case matters most, because a careless fallback would break it without any error.

@@ -4,7 +4,8 @@
 
 /**
  * Looks up vinyl filter categories. The filter store keeps each filter under the base id of the
- * category loaded for its filter type.
+ * category loaded for its filter type. This class also turns the number stored for a toggle filter
+ * into the toggle's state, and a checked state into the number to store.
  */
 public class AchievementLoader {
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Stored value of a toggle filter: the index into its option table (false, true).
+     * Stored value of a toggle filter: the index into its option table (false, true). The filter's
+     * default is not known here; toggleOf applies it.
      */
     public enum ToggleValue {
         OFF(0),
@@ -44,16 +46,62 @@
         public long getValue() {
             return value;
         }
+
+        /** Whether a toggle with this value is shown as checked. */
+        public boolean isChecked() {
+            return this == ON;
+        }
+
+        /** The value to store for a checked or an unchecked toggle. */
+        public static ToggleValue of(boolean checked) {
+            return checked ? ON : OFF;
+        }
+
+        /**
+         * The toggle value stored as this number; null when nothing is stored and for a number
+         * outside the option table.
+         */
+        public static ToggleValue fromValue(Long stored) {
+            if (stored == null) {
+                return null;
+            }
+            for (ToggleValue toggle : values()) {
+                if (toggle.value == stored) {
+                    return toggle;
+                }
+            }
+            return null;
+        }
     }
 
     /** A checked toggle (favourite, editor's choice). */
     public static final ToggleValue ENABLED = ToggleValue.ON;
+
+    /** An unchecked toggle, and the default of every toggle but "my vinyls". */
+    public static final ToggleValue DISABLED = ToggleValue.OFF;
 
     /** A checked group item of the admin filter. */
     public static final ToggleValue SELECTED = ToggleValue.ON;
 
     /** The "my vinyls" filter's default: on. */
     public static final ToggleValue DEFAULT_OPTION = ToggleValue.ON;
+
+    /**
+     * Default of the toggle category with this base id: on for "my vinyls", off for the others.
+     */
+    public static ToggleValue defaultToggleOf(int key) {
+        return getVinylFilter(key) == VinylFilter.VINYL_FILTER_MY ? DEFAULT_OPTION : DISABLED;
+    }
+
+    /**
+     * State of the toggle category with this base id for its stored value. The category's default
+     * when nothing is stored (null) or the number is outside the option table. The key must be that
+     * of a toggle category; this is not checked.
+     */
+    public static ToggleValue toggleOf(int key, Long value) {
+        ToggleValue stored = ToggleValue.fromValue(value);
+        return stored != null ? stored : defaultToggleOf(key);
+    }
 
     /** The option table of the category (VinylFilterRegistry.getValues). */
     public static <T> Array<T> valuesOf(int key, Class<T> type) {
@@ -74,7 +122,8 @@
      * The paint filter for one stored value of the category with this base id: the car class and
      * the car are stored as indices into the category's option table, the paint type as a
      * PaintState number (tested against the user's paints). Null for an index outside the table and
-     * for the categories that do not filter paints.
+     * for the categories that do not filter paints; the stored value of a toggle is read with
+     * toggleOf.
      */
     public static ItemFilter<PaintItem> load(int key, Long value, User user) {
         switch (getVinylFilter(key)) {
